The banner carousel's timing is fixed in code: it always waits 3 seconds between automatic advances and always animates a page change over 700 ms. Screens that reuse it cannot slow it down, speed it up or turn auto-play off. There is no way to step to the next or previous page from code. It also keeps advancing while its window is hidden behind another screen. The banner should allow the interval, the animation length and auto-play to be set and stepped through programmatically. It should stay still while hidden, and the current defaults should remain unchanged.

Today the automatic sliding is a self-rescheduling runnable. At the top of every tick, slideRun calls postDelayed(slideRun, 3000), and onAttachedToWindow starts the loop with the same literal 3000. The animation length comes from the constructor, which swaps ViewPager's private mScroller by reflection for a FixedSpeedScroller and calls setmDuration(700) on a local variable that is then dropped. So both numbers are baked in. Once the constructor returns, nothing can reach the scroller again, even though the scroller class already has a setter for its duration.

Other screens can only tune the banner by editing this class. Beyond the two numbers, there is no switch for auto-play. The only lever is isRuning, which onResume and onStop flip together with reloading or clearing the images, so it cannot serve as a plain "don't auto-advance" toggle. The advance logic is also written inline inside the runnable, so code that wants a next or previous button has nothing to call.

A less visible problem sits in the tick itself. It calls mImagerPager.getAdapter().getCount() directly. The adapter is probably only installed by ImagerPager.startLoad, and one fragment creates the banner with new ADImagerPager(getActivity(), null) and calls onResume and startLoad separately, with the data coming later. If isRuning becomes true before any images arrive, a tick can probably reach a null adapter. Since I am pulling the advance step out into its own method anyway, that method will return early when there is no adapter. The extracted step is also a real gap for paging in both directions, which the inline wrap cannot do: it only increments and resets to 0.

I will keep the existing mechanism, the self-rescheduling runnable gated by postDelayed's attached check, rather than replace it with a Handler or a Timer. Every guard in the class is built around it. The overridden postDelayed ends the loop after detach. onDetachedFromWindow removes the pending tick. The isSlideBlock/isTouching pair relies on ticks arriving at a steady rhythm. Swapping the mechanism would mean redoing all of that for no gain. What changes is where the numbers come from. I will add fields for the slide interval and the scroll duration, both initialised to the present 3000 and 700, so a banner that nobody configures behaves exactly as it does now.

For the scroll duration, I will keep the reflected scroller in a field. The setter then stores the new value and, if the scroller exists, passes it on through setmDuration. If the reflection fails, the catch still prints the stack trace and the default scroller stays. In that case the setter only records the value and the getter reports it, because there is nothing else it can honestly do. I will say so in the comment rather than throw. The reflection comment that promises "a fixed 700 ms" has to change, since the duration is now a default that can be changed.

For the interval, one small private helper removes any pending tick and, if auto-play is on, posts a fresh one a full interval ahead. The interval setter, the auto-play setter, onAttachedToWindow, the manual step methods and onResume all go through it. That keeps the promise in the attach comment that loops never pile up, because every start is preceded by a removeCallbacks. I will reject a non-positive interval with an IllegalArgumentException. Zero or a negative delay would turn the loop into a busy repost on the main thread. A negative scroll duration is rejected the same way, while zero is allowed and simply means no animation.

Turning auto-play off removes the pending tick. The runnable also returns before rescheduling when auto-play is off, so a tick already in flight ends the loop instead of keeping it alive. Turning it back on restarts the loop through the helper. Taps, swipes, the dot updates in onPageSelected and the click callback are untouched by this switch.

Pausing while hidden uses onWindowVisibilityChanged. I record whether the window is VISIBLE and gate the advance on that as well as on isRuning. When the window becomes visible again, I restart the timer so the page does not jump the moment the user returns. The flag starts true, so a banner attached to a visible window behaves as before. The framework probably reports GONE around detach, but by then the attached check already stops posting, so nothing conflicts.

onResume also restarts the timer. Today the first advance after resuming can come anywhere between zero and three seconds later, depending on where the free-running loop happened to be. After the change it comes a full interval later. Callers will notice that as a steadier first advance, and I will mention it in the comment. onStop keeps its behaviour. It clears isRuning and loads an empty array, and the loop keeps ticking harmlessly as it does today.

The new step method moves by a signed offset modulo the page count and corrects negative results. With 3 pages and current page 2, the present code computes ++ci = 3, which is >= 3, and goes to 0. The new code computes (2 + 1) % 3 = 0, the same page. With 3 pages and current page 0, a step of -1 gives (0 - 1) % 3 = -1, and adding 3 gives page 2, which the old inline code could not express. The public next/previous methods return whether the pager moved, and they restart the timer so an automatic advance does not follow right on the heels of a manual one.

Edge cases: with one page the present tick calls setCurrentItem(0, true), which is a no-op. With zero pages the same expression also lands on setCurrentItem(0, true). The new step returns false for fewer than two pages and never calls setCurrentItem, which looks the same on screen. A null adapter now returns false instead of probably throwing. The touch handling, with isSlideBlock set on ACTION_DOWN and the skipped tick after release, stays as it is, because it is expressed in ticks and simply scales with the chosen interval.

The class comment at the top says the banner auto-advances every 3 seconds. I will reword it to describe the defaults and the new controls, and also mention the visibility pause. The FixedSpeedScroller javadoc still correctly states its own 1500 default, so it stays.

Existing callers only use the constructor, onStop, onResume, startLoad and setMainADImagerPagerBC. All keep their signatures and, apart from the steadier first tick after onResume, their behaviour. The two defaults stay private, so the class gains no new public constants that other code could come to depend on.

A test should pin down a few things. An unconfigured banner posts its tick 3000 ms ahead and configures the scroller to 700. setSlideInterval(1000) makes the next advance come 1000 ms later, and rejects 0. setAutoSlide(false) leaves the current page in place across several intervals, while showNext still moves it. showPrevious from page 0 of three lands on page 2. showNext with one loaded image returns false. A tick while the window is reported as hidden does not change the page.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width banner carousel of images with a row of dot indicators, auto-advancing every
- * 3 seconds while running and reporting taps on the current page through MainADImagerPagerBC. The
+ * Shows a full-width banner carousel of images with a row of dot indicators, auto-advancing while
+ * running (every 3 seconds with a 700 ms page animation unless changed through setSlideInterval
+ * and setScrollDuration) and reporting taps on the current page through MainADImagerPagerBC. The
  * constructor sizes the inner pager from the screen width, installs page-change and touch
  * listeners and swaps ViewPager's scroller for a fixed-duration one by reflection. slideRun
  * reschedules itself through the overridden postDelayed, which stops posting once the view is
  * detached, while isTouching and isSlideBlock, set by the touch listener, hold off an advance
- * during and just after a touch. The host calls startLoad with the image strings, and
- * onResume/onStop to resume or pause sliding; onStop clears the pager and keeps the last images
- * for onResume.
+ * during and just after a touch. Automatic advancing can be switched off with setAutoSlide, is
+ * held while the window is hidden, and showNext/showPrevious step through the pages from code.
+ * The host calls startLoad with the image strings, and onResume/onStop to resume or pause
+ * sliding; onStop clears the pager and keeps the last images for onResume.
  */
 package com.fendabex.langrui.ui.common;
 
@@ -50,6 +52,30 @@
     private boolean isSlideBlock = false;
     private MainADImagerPagerBC mDetailCommonImagerPagerBC;
 
+    /**
+     * Default time between automatic advances, in ms.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 3000;
+    /**
+     * Default duration of one animated page change, in ms.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 700;
+
+    private long mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * When false no slideRun tick is scheduled at all; manual paging still works.
+     */
+    private boolean mAutoSlide = true;
+    /**
+     * Tracks the window visibility so nothing advances while the banner cannot be seen.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * The scroller installed by reflection, or null if it could not be installed.
+     */
+    private FixedSpeedScroller mFixedScroller;
+
     public interface MainADImagerPagerBC {
         void onImagerPagerClickItem(int index);
     }
@@ -60,6 +86,86 @@
 
     public ImagerPager getImagerPager() {
         return mImagerPager;
+    }
+
+    /**
+     * Sets the time between automatic advances in ms, 3000 by default. The loop is restarted, so
+     * the next advance comes one full new interval from now.
+     */
+    public void setSlideInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + interval);
+        }
+        mSlideInterval = interval;
+        restartSlideTimer();
+    }
+
+    public long getSlideInterval() {
+        return mSlideInterval;
+    }
+
+    /**
+     * Sets how long one page change animates in ms, 700 by default, for automatic and manual
+     * page changes alike. If the scroller could not be replaced the value is only stored.
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        if (mFixedScroller != null) {
+            mFixedScroller.setmDuration(duration);
+        }
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Turns automatic advancing on or off, on by default. Taps, swipes and
+     * showNext/showPrevious keep working while it is off.
+     */
+    public void setAutoSlide(boolean autoSlide) {
+        if (mAutoSlide == autoSlide) {
+            return;
+        }
+        mAutoSlide = autoSlide;
+        if (autoSlide) {
+            restartSlideTimer();
+        } else {
+            removeCallbacks(slideRun);
+        }
+    }
+
+    public boolean isAutoSlide() {
+        return mAutoSlide;
+    }
+
+    /**
+     * Moves one page forward, wrapping from the last page to the first, and restarts the wait for
+     * the next automatic advance. Returns false without moving when fewer than two pages are
+     * loaded.
+     */
+    public boolean showNext() {
+        boolean moved = moveBy(1);
+        if (moved) {
+            restartSlideTimer();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one page back, wrapping from the first page to the last, and restarts the wait for
+     * the next automatic advance. Returns false without moving when fewer than two pages are
+     * loaded.
+     */
+    public boolean showPrevious() {
+        boolean moved = moveBy(-1);
+        if (moved) {
+            restartSlideTimer();
+        }
+        return moved;
     }
 
     /**
@@ -169,14 +275,15 @@
             }
         });
         try {
-            // Replaces ViewPager's private scroller field so page changes animate over a fixed 700
-            // ms; if the field cannot be set the exception is printed and the default scroller
-            // stays.
+            // Replaces ViewPager's private scroller field so page changes animate over a fixed
+            // duration (700 ms unless changed by setScrollDuration); if the field cannot be set
+            // the exception is printed and the default scroller stays.
             Field mField = ViewPager.class.getDeclaredField("mScroller");
             mField.setAccessible(true);
             FixedSpeedScroller mScroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
-            mScroller.setmDuration(700);
+            mScroller.setmDuration(mScrollDuration);
             mField.set(mImagerPager, mScroller);
+            mFixedScroller = mScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +337,14 @@
 
         @Override
         public void run() {
-            // Reschedules first so the 3 s loop keeps going even when this tick does nothing.
-            postDelayed(slideRun, 3000);
-            if (isRuning) {
+            // Ends the loop while auto slide is off; turning it back on starts a new one.
+            if (!mAutoSlide) {
+                return;
+            }
+            // Reschedules first so the loop keeps going even when this tick does nothing.
+            postDelayed(slideRun, mSlideInterval);
+            // Nothing moves while the window is hidden, e.g. behind another screen.
+            if (isRuning && isWindowVisible) {
                 if (isTouching) {
                     isSlideBlock = true;
                 } else {
@@ -241,19 +353,44 @@
                     if (isSlideBlock) {
                         isSlideBlock = false;
                     } else {
-                        int cc = mImagerPager.getAdapter().getCount();
-                        int ci = mImagerPager.getCurrentItem();
-                        // Wraps to the first page after the last, e.g. with 3 pages current 2
-                        // becomes 3 >= 3 and goes back to 0.
-                        if (++ci >= cc) {
-                            ci = 0;
-                        }
-                        mImagerPager.setCurrentItem(ci, true);
+                        moveBy(1);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager by offset pages, wrapping at both ends, e.g. with 3 pages +1 from page 2
+     * gives 0 and -1 from page 0 gives 2. Returns false without moving when no adapter is set yet
+     * or fewer than two pages are loaded.
+     */
+    private boolean moveBy(int offset) {
+        if (mImagerPager.getAdapter() == null) {
+            return false;
+        }
+        int cc = mImagerPager.getAdapter().getCount();
+        if (cc < 2) {
+            return false;
+        }
+        int ci = (mImagerPager.getCurrentItem() + offset) % cc;
+        if (ci < 0) {
+            ci += cc;
+        }
+        mImagerPager.setCurrentItem(ci, true);
+        return true;
+    }
+
+    /**
+     * Drops any pending tick and, while auto slide is on, schedules a new one a full interval
+     * from now, so there is never more than one loop.
+     */
+    private void restartSlideTimer() {
+        removeCallbacks(slideRun);
+        if (mAutoSlide) {
+            postDelayed(slideRun, mSlideInterval);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -261,7 +398,7 @@
         super.onAttachedToWindow();
         // Each attach starts a loop and each detach removes it, so loops do not pile up across
         // attach cycles.
-        postDelayed(slideRun, 3000);
+        restartSlideTimer();
     }
 
     @Override
@@ -271,6 +408,17 @@
         removeCallbacks(slideRun);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // Coming back into view waits a full interval instead of jumping a page at once.
+        if (visible && !isWindowVisible) {
+            restartSlideTimer();
+        }
+        isWindowVisible = visible;
+    }
+
     /**
      * Gates the automatic advance; false until onResume, so a freshly created banner only slides
      * after onResume.
@@ -280,6 +428,8 @@
 
     public void onResume() {
         isRuning = true;
+        // Restarts the count so the first advance after resuming waits a full interval.
+        restartSlideTimer();
         // oldImages is null until onStop has run, and startLoad ignores null, so the first
         // onResume changes only the running flag.
         startLoad(oldImages);
